Alarm rows never leave the alarm table. Rows for alarms that fired, were cancelled or timed out stay forever. Reserved alarms whose time has already passed also stay reserved forever: the reboot lookup skips them, but nothing marks them as timed out. The table keeps growing, and the full listing shows more and more stale entries.

I want per-user housekeeping:
- find reserved alarms that are already overdue,
- mark them as timed out in one step,
- remove finished alarms older than a cutoff,
- remove one specific alarm.

Existing calls must keep behaving exactly as they do now.

Right now a row is only ever created or rewritten here. `insert` either adds a row or sends an existing one back to `STATE_RESERVE` through `update`. `updateAlarmDate` and `updateAlarmState` rewrite rows by notification id. Nothing deletes anything. The state codes `STATE_DONE`, `STATE_CANCEL` and `STATE_TIME_OVER` get written, but the only read that filters on state is `selectForSetAtReboot`, and it only wants `STATE_RESERVE` rows whose time is at least the given date. So finished rows pile up without limit. `selectAll` then logs every one of them and hands them all to the drive and transport screens, which probably list them.

There is a second, quieter gap. `selectForSetAtReboot` keeps reserved rows with `ALARM_TIME >= date`. A reserved row whose time is already below `date` is simply not returned. The boot receiver calls it with `System.currentTimeMillis()`, so an alarm whose time passed while the device was off is never re-armed. Nothing moves it to `STATE_TIME_OVER` either, so it stays "reserved" indefinitely. The state column then lies about it, and any cleanup that spares reserved rows would spare it too.

I want the new operations to mirror the shape the file already uses, so they read as part of the same table API. Every query here except `updateAlarmDate` and `updateAlarmState` is scoped to one user by binding the user key as the single `?` parameter, with the numeric parts formatted in through `String.format` and `Locale.KOREAN`. I keep that exact pattern.

For the overdue lookup I take the `selectForSetAtReboot` query with only `>=` turned into `<`. It also gets the same cursor contract: on the first row, or closed and null when empty. A caller can then handle both halves of the reserved rows for one date with two symmetric calls. It can also read the notification ids of overdue rows, for instance to clear pending notifications, before their state changes.

For expiring and deleting I need to know how many rows were affected. The existing updates use `execSQL`, which reports nothing. `SQLiteDatabase.update` and `SQLiteDatabase.delete` take a where clause with bound arguments and return the affected row count. They belong to the same Android class the file already calls, so no new import is needed. `ContentValues` is already imported and used by `insert` to build column values, and I use it for the state column in the expire operation.

I considered widening `updateAlarmState` so it takes a time bound instead of a notification id. That would change a signature the scheduler and the boot receiver call with plain `(db, id, state)`. It would also keep the old cross-user matching by notification id, which is the wrong scope for a bulk operation. Separate, user-scoped methods leave every current call untouched.

The expire operation sets `STATE` to `STATE_TIME_OVER` where the user matches, the state is `STATE_RESERVE` and `ALARM_TIME < date`, and returns the count. The bound is deliberately the exact complement of the reboot query. A reserved row whose time equals `date` stays reserved and is still picked up by `selectForSetAtReboot`. A row one millisecond earlier is expired. No reserved row falls between the two and none is counted by both. Rows already marked done, cancelled or timed out are not touched, because the state filter demands `STATE_RESERVE`.

The purge deletes the user's rows whose state is not `STATE_RESERVE` and whose time is below a cutoff. I keep a time bound rather than deleting every finished row, because the listing screens probably want recent history. The caller decides how far back to keep it. Reserved rows are never removed by this method. An overdue alarm therefore has to be expired first before it can be purged, and that ordering is what makes the expire step worth having. A row whose `STATE` is somehow NULL makes `!=` evaluate to NULL and survives. That is acceptable, since the column defaults to 1 and every writer here stores a number.

The single-row delete uses the same where clause as `selectForID`: user key, type and allocation id. It removes whatever it matches regardless of state and returns the count. There is one consequence to document. After a delete, a later `insert` for the same pair finds no row, adds a fresh one and returns -1, instead of returning the old stored notification id. That matches what `insert` already does for a pair it has never seen. With a null allocation id, the formatted clause compares against `null` and matches nothing, which is exactly how `selectForID` behaves with a null id.

The stored time is compared numerically. That holds even for rows rewritten by `update`, which writes the time quoted as text: the column is declared `bigint`, so SQLite gives it integer affinity and stores a numeric-looking string as an integer. A `<` comparison against a formatted long therefore behaves the same as the `>=` in the reboot query.

Take one user with three rows: reserved at time 1000, reserved at time 3000, and done at time 500, queried with date 2000.
- Today, `selectForSetAtReboot` returns only the 3000 row. The 1000 row stays reserved forever and the 500 row is never removed.
- With the new methods, the overdue lookup returns the 1000 row. The expire call returns 1 and turns that row into state 4.
- A purge with the same cutoff then returns 2, removing the 500 row and the freshly expired 1000 row. The 3000 row remains, still returned by the reboot query.
- Reversing the order gives a different result: purging first returns 1 and leaves the 1000 row, because it is still reserved at that moment.

Two comments become false and need mending. The header says what the class does, and the state constants' comment says only `selectForSetAtReboot` filters on those codes. Both must mention the new lookups. The `updateAlarmState` comment should also say that finished rows now stay only until they are purged.

Nothing existing changes behaviour. `insert`, the three select methods, `update`, `updateAlarmDate` and `updateAlarmState` keep their signatures, queries and results. The boot receiver, scheduler and screens get exactly what they get today until they choose to call the new operations.

A test should pin down several things:
- The complementary bound: a reserved row at exactly `date` is returned by the reboot query and untouched by expire, while one at `date - 1` is expired.
- Expire leaves rows already in states 2, 3 or 4 alone, and a different user's overdue rows stay reserved.
- Purge never removes reserved rows, respects the strict `<` cutoff, and stays within the given user.
- Deleting one pair makes `selectForID` return null and makes the next `insert` return -1.
- Each method's returned count matches the rows actually affected.

@@ -3,8 +3,11 @@
  * id, with a state and a notification id. insert first calls selectForID and either adds a new row
  * or re-arms the existing one through update. The select methods hand back a cursor already on its
  * first row, or null when nothing matches, and the caller closes it. selectForSetAtReboot picks
- * reserved alarms that are not yet past a given time. updateAlarmDate and updateAlarmState find
- * rows by notification id alone, without checking the user.
+ * reserved alarms that are not yet past a given time, and selectOverdue picks the reserved ones
+ * that are. updateAlarmDate and updateAlarmState find rows by notification id alone, without
+ * checking the user. For housekeeping, expireOverdue moves a user's overdue reserved alarms to
+ * STATE_TIME_OVER, deleteFinished removes a user's finished alarms older than a cutoff, and delete
+ * removes one alarm by type and allocation id. These three return the number of rows affected.
  */
 package app.db;
 
@@ -44,8 +47,8 @@
             +" );";
 
     /**
-     * These codes go in the STATE column. Only selectForSetAtReboot filters on them, and it picks
-     * STATE_RESERVE rows.
+     * These codes go in the STATE column. selectForSetAtReboot, selectOverdue and expireOverdue
+     * pick STATE_RESERVE rows; deleteFinished picks every row that is not STATE_RESERVE.
      */
     static final public int STATE_RESERVE       = 1;    //설정
     static final public int STATE_DONE          = 2;
@@ -164,6 +167,46 @@
     }
 
     /**
+     * The counterpart of selectForSetAtReboot: reserved rows whose time is less than date, that is
+     * alarms that should have gone off already but were never marked done, cancelled or timed out.
+     * The cursor comes back on its first row, or null when there are none.
+     */
+    public synchronized static Cursor selectOverdue(SQLiteDatabase db , String myUserKey , long date){
+        Cursor cursor =
+                db.rawQuery(String.format(Locale.KOREAN ,
+                        "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s < %d)" ,
+                        _TABLE_NAME ,
+                        USER_KEY    ,
+                        STATE       , STATE_RESERVE ,
+                        ALARM_TIME  , date) ,
+                        new String[]{String.valueOf(myUserKey)});
+        if(cursor.getCount() != 0){
+            cursor.moveToFirst();
+            return cursor;
+        }else{
+            cursor.close();
+            return null;
+        }
+    }
+
+    /**
+     * Moves every reserved row of the user whose time is less than date to STATE_TIME_OVER and
+     * returns how many rows changed. Rows at exactly date stay reserved, so together with
+     * selectForSetAtReboot every reserved row is either re-armed or expired for the same date.
+     */
+    public synchronized static int expireOverdue(SQLiteDatabase db , String myUserKey , long date){
+        ContentValues values = new ContentValues();
+        values.put(STATE , STATE_TIME_OVER);
+        return db.update(_TABLE_NAME , values ,
+                String.format(Locale.KOREAN ,
+                        "(%s = ?) AND (%s = %d) AND (%s < %d)" ,
+                        USER_KEY    ,
+                        STATE       , STATE_RESERVE ,
+                        ALARM_TIME  , date) ,
+                new String[]{String.valueOf(myUserKey)});
+    }
+
+    /**
      * With a nonzero date, both state and time are written; with date 0, only the state changes.
      */
     public synchronized static void update(SQLiteDatabase db , int type , int id , int state , long date , String myUserKey){
@@ -188,6 +231,18 @@
         db.execSQL(query , new Object[]{String.valueOf(myUserKey)});
     }
     /**
+     * Removes the row selectForID would find for the same type, allocation id and user, whatever
+     * its state, and returns how many rows went. A later insert for the same pair then adds a
+     * fresh row and returns -1 instead of the old notification id.
+     */
+    public synchronized static int delete(SQLiteDatabase db , int type , Integer id , String myUserKey){
+        return db.delete(_TABLE_NAME ,
+                String.format(Locale.KOREAN ,
+                        "(%s = ?) AND (%s = %d) AND (%s = %d)" ,
+                        USER_KEY , TYPE , type , ALLOCATION_ID , id) ,
+                new String[]{String.valueOf(myUserKey)});
+    }
+    /**
      * Sets the time on every row whose notification id equals id, for all users.
      */
     public synchronized static void updateAlarmDate(SQLiteDatabase db , int id , long date ){
@@ -197,11 +252,28 @@
     }
     /**
      * Sets the state by notification id alone, for example to STATE_DONE or STATE_CANCEL once an
-     * alarm fires or is dropped.
+     * alarm fires or is dropped. Such rows then stay in the table until deleteFinished or delete
+     * removes them.
      */
     public synchronized static void updateAlarmState(SQLiteDatabase db , int id , int state){
         String query = String.format(Locale.KOREAN , "UPDATE %s SET %s = %d WHERE %s = %d" , _TABLE_NAME , STATE , state , UNIQUE_iD_FOR_NOTI , id );
         db.execSQL(query);
     }
 
+    /**
+     * Removes the user's rows that are no longer reserved (done, cancelled or timed out) and whose
+     * time is less than date, and returns how many rows went. Reserved rows are never touched, so
+     * an alarm still waiting to fire keeps its row; calling expireOverdue first with the same date
+     * lets overdue reserved rows be purged as well.
+     */
+    public synchronized static int deleteFinished(SQLiteDatabase db , String myUserKey , long date){
+        return db.delete(_TABLE_NAME ,
+                String.format(Locale.KOREAN ,
+                        "(%s = ?) AND (%s != %d) AND (%s < %d)" ,
+                        USER_KEY    ,
+                        STATE       , STATE_RESERVE ,
+                        ALARM_TIME  , date) ,
+                new String[]{String.valueOf(myUserKey)});
+    }
+
 }
